The click handler for the animation viewer screen is hard to read and extend. Its actions are bare numbers, the spinner choices are built one repeated statement at a time through a dialog property that must be set first, and the permission prompt is set up inside the same long function. Please restructure it so that each action value has a readable name callers can use, each option list is stated once as a list, and the permission prompt stands on its own. Callers passing 0, 1 or 2 must see exactly the behaviour they get today.

The function behind every click branches on an integer. The branch labelled 0 flips `isShowing`, the branch labelled 1 deals with the settings dialog, and everything else finishes the activity. Nothing in the code gives those numbers a name. The activity constructs this class with 0, 1 and 2 and calls `runAction` straight away, so a reader there meets the same bare numbers and has to come back here to learn what each one does.

The second difficulty is the middle branch. When the overlay and notification checks pass, it creates a dialog, fills one `ArrayList` with four `SettingsItem` objects, wraps it in a `SpinnerOptionAdapter`, then does the same with a second list of two. The only things that differ between the two runs are the string resources and the property that receives the adapter. The repeated `add` calls hide that, and offering a fifth time option means copying a whole nested call.

Those calls also carry an ordering trap. Each label is read with `dialog.hostContext.getString`, so `hostContext` has to be assigned first, and a three-line comment warns against moving the assignment. Yet the value assigned is `activity`, which this class already holds. The labels can be read from `activity` directly, and then the dependency is gone instead of merely documented. I still assign `hostContext` in the same position, because the dialog probably uses it for its own work.

The repeated part becomes a private helper that takes any number of string resource ids, makes one item per id in the order given, and returns the adapter. I considered a helper that also attaches the adapter and selection listener to a spinner, since the lines after the lists do that twice as well. That would need a spinner type in its signature and an extra argument to tell the two apart, which is a lot of machinery for a few clear statements. Building the adapter is where the real repetition sits, so I stop there.

The permission prompt is the other piece worth separating. Today the `else` side creates an `OverlayPermissionDialog`, stores it on the activity, sets step 2, then goes back through the nullable `activity.overlayPermissionDialog` property with safe calls to set `onPress` and show it. A comment has to explain that the safe calls always reach the dialog just created. In a function of its own, the local variable can be used throughout, and that explanation is no longer needed. The store on the activity stays ahead of `setStep`, so whatever reads the property later still finds this dialog.

For the action values I want integer constants in a companion object, not an enum. An enum would be stricter, but the constructor takes an `Int` and the activity already passes integer literals, so changing the parameter type would break those calls. Constants equal to 0, 1 and 2 name the values without touching the constructor. They are public so that the activity can adopt them whenever it is next worked on, and the header comment points to them.

The fallback branch deserves care. It catches 2, but also 7 or -1, and all of them finish the activity. If I gave the closing value its own branch and left the fallback empty, 7 would stop closing the screen. So the `else` stays as it is, and only its comment changes, to say that the closing constant lands there together with any value that has no constant of its own.

Take `actionType` 1 with both permissions granted. Under the present lines the time adapter receives four items, from `string_animation_time_1` to `string_animation_time_4`, and the close adapter receives two, from `sting_close_1` and `sting_close_2`. Under the new lines the helper is called once with four ids and once with two, and it loops over them in that order, so the adapters hold the same labels in the same positions. Position matters here, because a selection listener very likely works from the index of the chosen row.

Now take `actionType` 1 with overlay access missing. The present lines create one permission dialog, store it, set step 2, give it a `PressCallback` built with 4, and show it. The new function performs those five steps in that order with the same arguments. With `actionType` 2 both versions go straight to `activity.finish()`. The permission condition itself is left alone, so which of the two dialogs appears is decided exactly as before.

One assumption should be checked. Replacing the safe calls with the local variable gives the same result as long as the activity's `overlayPermissionDialog` is an ordinary property that returns what was stored in it. The same goes for `hostContext` on the settings dialog. Both are probably plain fields, and the present comments treat them that way, but a quick look at their declarations settles it.

A test should pin down the parts a slip could alter. The three constants must equal 0, 1 and 2, and an unnamed value such as 7 must still finish the activity. With access granted, the adapters should hold four and two rows with the labels in resource order. With either permission missing, the dialog that is shown should be the very one stored on the activity. Together these cover every branch that is being reorganised.

@@ -1,6 +1,7 @@
 /*
  * Handles one click for the animation viewer screen, with the behaviour chosen by the integer
- * passed in at construction. `invoke` forwards every click to `runAction`. Type 0 flips the
+ * passed in at construction. The companion object gives the known values their names.
+ * `invoke` forwards every click to `runAction`. Type 0 flips the
  * activity's `isShowing` flag. Type 1 opens a settings dialog with two spinners, or a permission
  * dialog when overlay or notification access is missing. Any other type closes the activity.
  */
@@ -33,35 +34,31 @@
      */
     fun runAction() {
         when (actionType) {
-            0 -> {
+            ACTION_TOGGLE -> {
                 // The flag is flipped before `updateToggleState` runs, so that call sees the new
                 // value.
                 activity.isShowing = !activity.isShowing
                 activity.updateToggleState()
             }
-            1 -> {
+            ACTION_SETTINGS -> {
                 // The settings dialog needs both the overlay and the notification permission. If
                 // either check fails, the permission dialog is shown instead.
                 if (Settings.canDrawOverlays(activity) && FlagsAndPermissions.canPostNotifications(activity)) {
                     val dialog = AnimationSettingsDialog(activity)
                     val callback = SettingsDialogCallback(dialog, activity)
-                    // `hostContext` is set here because the item labels below read their strings
-                    // through it. Moving this line after those calls would leave it unset when
-                    // they run.
                     dialog.holder = callback
                     dialog.hostContext = activity
 
-                    val timeItems = ArrayList<SettingsItem>()
-                    timeItems.add(SettingsItem(dialog.hostContext.getString(R.string.string_animation_time_1)))
-                    timeItems.add(SettingsItem(dialog.hostContext.getString(R.string.string_animation_time_2)))
-                    timeItems.add(SettingsItem(dialog.hostContext.getString(R.string.string_animation_time_3)))
-                    timeItems.add(SettingsItem(dialog.hostContext.getString(R.string.string_animation_time_4)))
-                    dialog.animationTimeAdapter = SpinnerOptionAdapter(activity, timeItems)
-
-                    val closeItems = ArrayList<SettingsItem>()
-                    closeItems.add(SettingsItem(dialog.hostContext.getString(R.string.sting_close_1)))
-                    closeItems.add(SettingsItem(dialog.hostContext.getString(R.string.sting_close_2)))
-                    dialog.closeMethodAdapter = SpinnerOptionAdapter(activity, closeItems)
+                    dialog.animationTimeAdapter = optionAdapter(
+                        R.string.string_animation_time_1,
+                        R.string.string_animation_time_2,
+                        R.string.string_animation_time_3,
+                        R.string.string_animation_time_4
+                    )
+                    dialog.closeMethodAdapter = optionAdapter(
+                        R.string.sting_close_1,
+                        R.string.sting_close_2
+                    )
 
                     val timeSpinner = dialog.animationTimeSpinner
                     timeSpinner.adapter = dialog.animationTimeAdapter
@@ -81,17 +78,11 @@
                     frNative.gone()
                     dialog.show()
                 } else {
-                    val permissionDialog = OverlayPermissionDialog(activity)
-                    activity.overlayPermissionDialog = permissionDialog
-                    permissionDialog.setStep(2)
-                    // The property was assigned just above, so these safe calls reach the dialog
-                    // made here.
-                    activity.overlayPermissionDialog?.onPress = PressCallback(activity, 4)
-                    activity.overlayPermissionDialog?.show()
+                    showPermissionDialog()
                 }
             }
             else -> {
-                // Covers every value other than 0 and 1, for example 2.
+                // `ACTION_CLOSE` lands here, and so does any value without a constant of its own.
                 activity.finish()
             }
         }
@@ -104,4 +95,37 @@
     override fun invoke(view: View) {
         runAction()
     }
+
+    /**
+     * Shows the permission dialog and stores it on the activity, replacing any earlier one.
+     */
+    private fun showPermissionDialog() {
+        val permissionDialog = OverlayPermissionDialog(activity)
+        activity.overlayPermissionDialog = permissionDialog
+        permissionDialog.setStep(2)
+        permissionDialog.onPress = PressCallback(activity, 4)
+        permissionDialog.show()
+    }
+
+    /**
+     * Builds the adapter for one spinner, with one row per string resource in the order given.
+     */
+    private fun optionAdapter(vararg labels: Int): SpinnerOptionAdapter {
+        val items = ArrayList<SettingsItem>()
+        for (label in labels) {
+            items.add(SettingsItem(activity.getString(label)))
+        }
+        return SpinnerOptionAdapter(activity, items)
+    }
+
+    companion object {
+        /** Flips the activity's `isShowing` flag. */
+        const val ACTION_TOGGLE = 0
+
+        /** Opens the settings dialog, or the permission dialog when access is missing. */
+        const val ACTION_SETTINGS = 1
+
+        /** Closes the activity, as does any value without a constant here. */
+        const val ACTION_CLOSE = 2
+    }
 }
